Each call to getFreezeRecord starts a request of its own, and the earlier ones keep running. When a user changes the start time or the blocked type while a query is still loading, both answers reach the view, and a slow older answer can replace the records for the newer filter. The progress indicator can also be dismissed by whichever request ends first.

Only the most recent query should report records, messages or errors. A query that has been superseded should end quietly, with its progress closed. A single query, or queries made one after another, should behave as they do now.

getFreezeRecord hands the stored user id, the start time and the blocked type to the model and subscribes a fresh observer to the result. The observer registers its Disposable through addDisposable and shows progress, and that is the only place where the handle goes. Nothing in the presenter remembers which request is the latest one, so a second call has no way to affect the first. Both stay alive, and both report to the same view.

The trouble lies in the order of arrival. The requests run on io threads, so nothing ties the order of the answers to the order of the calls. Suppose the user asks for start time "2019-01" with blocked type "1" and then switches to "2019-02" while that is loading. If the second request answers after one second and the first after three, the view gets the "2019-02" records, then the "2019-01" records. The last thing delivered belongs to a filter that the user has already left, and nothing in the observer marks it as stale.

Progress suffers from the same overlap. In that example showProgress is called twice, and the onComplete of the faster request calls dismissProgress while the slower one is still pending. If the older request is the faster one, the indicator is closed while the query the user actually cares about is still out. How visible that is depends on how the view implements progress, but the calls do not reflect the state of the newest query.

What is needed is one piece of state: the Disposable of the request in flight. I keep it in a field, set it in onSubscribe next to addDisposable, and cancel through it at the start of getFreezeRecord. Cancelling before the new subscription matters, because the old progress is then dismissed first and the new showProgress comes after it. With the example above, the second call disposes the "2019-01" request, dismisses its progress, shows progress again, and one second later only the "2019-02" records are delivered.

I considered leaving the old request running and comparing a sequence number in the callbacks. That would hide stale answers too, but every callback would need the check, and an unwanted request would run to its end. Clearing all the disposables held by the base presenter is also wrong, since that collection may hold subscriptions that have nothing to do with this query. Disposing exactly one handle is narrower, and the subscription is still registered with the base presenter as before.

A disposed observer receives neither onError nor onComplete, so the dismissProgress calls in those callbacks never run for a superseded request. The cancelling code therefore has to dismiss progress itself, or each replaced query would leave an unmatched showProgress behind. It does so only if the handle is not already disposed. The base presenter probably disposes its collection when the view goes away, and in that case there is no running request to close and touching the view for it would be wrong.

The field must also be emptied when a request ends normally. I do not want to rely on isDisposed being true after completion, because that is a detail of the operator that supplied the handle. Without the reset, a later query could look as if it replaced something and send an extra dismissProgress. In onError the reset comes before loadDataError: if the view starts a new query from that callback, the new handle must not be wiped afterwards. The dismissProgress that follows loadDataError stays where it is, so in that particular case it still closes the progress of the new query, just as it does today.

The field needs no locking as long as getFreezeRecord is called on the main thread, where the results are delivered as well. CapitalFreezeRecordFragment creates this presenter, so that is probably the case. One thing still to be checked is that the model's source tolerates disposal during a call, because an io thread may be interrupted at that point; disposal by the base presenter probably puts the same demand on it already.

A test should use a model source whose answers can be released by hand. With two overlapping queries, releasing the second and then the first must yield one loadDataSuccess, carrying the second result, and the view should see showProgress, dismissProgress, showProgress, dismissProgress in that order. A superseded request that fails must not reach loadDataError. Two queries where the first completes before the second starts should give no extra dismissProgress, and a query made after an error should behave like a first one.

@@ -3,6 +3,8 @@
  * getFreezeRecord runs the request on an io thread and delivers results on the main thread. A
  * fresh observer registers the subscription with the base presenter's disposables, shows progress,
  * routes a "00" flag to loadDataSuccess and sends any other flag's message to showMessage.
+ * Only the newest request reports to the view: starting another one drops the request that is
+ * still in flight and closes the progress it showed.
  */
 package com.calmemex.dyjtsj.my.capital.presenter;
 
@@ -27,6 +29,10 @@
     private FreezeModel model;
     private PayView alipayPayView;
 
+    // The request whose answer the view is waiting for, or null when none is in flight. Only
+    // touched on the main thread.
+    private Disposable runningRequest;
+
     public void setAlipayPayView(PayView alipayPayView) {
         this.alipayPayView = alipayPayView;
     }
@@ -38,7 +44,17 @@
 
 
 
+    /**
+     * Loads the frozen-fund records that match the given filter.
+     * A request that is still in flight is superseded: its records, message or error no longer
+     * reach the view, so a slow answer cannot replace the records of a newer filter.
+     * Must be called on the main thread.
+     *
+     * @param startTime   start time to filter by, passed on to the model
+     * @param blockedType blocked type to filter by, passed on to the model
+     */
     public void getFreezeRecord(String startTime, String blockedType) {
+        cancelRunningRequest();
         // The user id is read from SharedPreferencesUtils at each call, so a changed login takes
         // effect on the next request.
         model.getFreezeRecord(SharedPreferencesUtils.getUserId(),startTime,blockedType)
@@ -47,11 +63,28 @@
                 .subscribe(getObserver());
     }
 
+    /**
+     * Disposes the request in flight, if there is one, and closes its progress.
+     * A disposed observer gets neither onError nor onComplete, so the progress has to be
+     * dismissed here.
+     */
+    private void cancelRunningRequest() {
+        Disposable previous = runningRequest;
+        runningRequest = null;
+        // A request that was already disposed elsewhere has no progress left to close, and the
+        // view it reported to may be gone.
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+            getView().dismissProgress();
+        }
+    }
+
     @NonNull
     private Observer<FreezeBeanNew> getObserver() {
         return new Observer<FreezeBeanNew>() {
             @Override
             public void onSubscribe(Disposable d) {
+                runningRequest = d;
                 addDisposable(d);
                 getView().showProgress();
             }
@@ -67,6 +100,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // Reset before the view is told, so that a request started from loadDataError
+                // keeps its own handle.
+                runningRequest = null;
                 // In RxJava onComplete does not follow an error, so progress must be dismissed
                 // here as well.
                 getView().loadDataError(e);
@@ -75,6 +111,7 @@
 
             @Override
             public void onComplete() {
+                runningRequest = null;
                 getView().dismissProgress();
             }
         };
